The advanced certification screen goes blank when the price config cannot be loaded. A network error, an answer with a non-success code or missing data, and an answer with no config rows all leave an empty list under the back button. The user gets no explanation and has no way to try again except leaving the screen and coming back. Instead, the screen should show a short message in place of the list. One message covers a failed or unusable answer and another covers an answer with nothing configured. Tapping the message should request the prices again.

At the moment `initData` calls `getPriceConfig` exactly once. The only place that fills `ll_list` is `onSuccess`, and only after the answer passes its checks: the bean is not null, the code is 1, and data and config are both present. If any check fails, the method closes the loading dialog and returns without touching the list. `onError` also only closes the dialog, and its comment says the list stays as it was. On the first load the list is empty, so every failed path leaves the user looking at nothing.

There is one more quiet case. The config can be present but empty. The checks accept it, `removeAllViews` runs, and the loop condition `i < config.size()` is false right away. The list ends up empty again, this time after a "successful" request. From the user's side, all three situations look the same: a blank page with no hint about whether to wait, leave, or retry.

I want the list to say what happened and to offer a retry in place. The natural shape for that on this screen is a row in the list, styled like the price rows. I don't want a toast or a dialog. A toast vanishes and leaves the blank list behind. A separate empty-state view would need changes to the layout resource. A row in `ll_list` needs nothing beyond what the activity already builds by hand.

Since the hint row should look like a price row, I'll pull the row styling into one small factory, `createRow(String text)`. It holds the padding of 40 on every side, text size 16, colour 0xFF222222, and the text. The price loop then calls `createRow(TITLES[i] + "    ¥" + item.getPrice())` and attaches the same click listener as before. It still passes `type`, `price` and `advance_id`, so price rows look and behave exactly as they do now. Without this, the styling would be copied into a second place and would drift.

The retry row comes from `showRetryRow(String hint)`. It clears the list, adds one row with the hint, and gives it a click listener. That listener clears the list again and calls `getPriceConfig()`. Clearing before the new request matters. While the request runs, the loading dialog is up and the row is gone, so the row can't be tapped a second time and start a second parallel request. When the answer arrives, `onSuccess` either fills the list or puts the hint back, and `onError` puts the hint back.

I'll use two texts. One is for a failed or unusable answer: a network error, a null bean, a code other than 1, or missing data or config. The other is for a well-formed answer with no rows. They mean different things to the user. The first says something went wrong. The second says the server has nothing configured right now. Both offer a refresh, because the second can also change on the server. I'll keep them as package-level constants next to `TITLES`, so a Robolectric test can compare against the same strings.

Some examples. With an answer of code 1 and three config rows, both today's code and the new code show three rows. They are titled 汽车认证, 房产认证 and 身份认证 with the server's prices. With seven rows, both show five rows, because the loop still stops at `TITLES.length`. If the answer's data has a null config, today the list stays empty. With the change, the list holds one row reading 加载失败，点击重试. If config is an empty list, today the list is empty after `removeAllViews`. With the change, it holds one row reading 暂无可用认证，点击刷新. A network error today gives an empty list. With the change, it gives the failure row.

The ordering inside `onSuccess` stays the same. The loading dialog still closes before any check, as its comment says. The failure row is added just before the early return. The empty check comes after `config` is read and before the old `removeAllViews`. Because `showRetryRow` clears the list itself, it is correct even if the list held something. In practice the list is always empty at that point, since a retry clears it before asking. In `onError`, the comment claiming the list stays as it was becomes false, so I'll rewrite it to say the list shows one retry row. The file's header comment also says a failed or incomplete answer leaves the list empty, and it needs the same correction. Nothing visible to other classes changes. `TITLES` keeps its name and order, and `YStartCertificationAct` still indexes into it by type. The entry point used by the home user adapter is untouched.

One thing I'll leave alone is a body that Gson cannot parse at all. `fromJson` would throw in that case, not return null. Whether OkGo then routes this to `onError` probably depends on its callback handling. Adding a catch around the parse would be a separate hardening step. It isn't part of giving the user a retry, so it stays out.

A test should pin down three things. First, that a failed request leaves exactly one child in `ll_list`, with the failure text. Second, that an answer with code 1 and an empty config leaves one child with the empty text. Third, that clicking the hint row clears the list and starts another request. The existing screen test only builds the activity. Under Robolectric the request will probably fail and reach `onError`, so the activity may now end setup with one hint row rather than none. Any assertion that expects an empty list after setup would need checking against that.

The price path needs a regression check too. With three config rows, the list should have three rows with the expected titles and prices. Clicking the second row should start `YStartCertificationAct` with type 2 and that row's price and id, just as it does today.

@@ -2,8 +2,9 @@
  * Builds the certification list at runtime. initData wires the back button and requests the
  * advance price config, and the answer becomes one tappable text row per configured price. Each
  * row pairs a title from TITLES, matched by position, with the server's price and opens
- * YStartCertificationAct with the type, price and config id. Rows come only from a successful
- * answer; a failed or incomplete one leaves the list empty.
+ * YStartCertificationAct with the type, price and config id. Price rows come only from a
+ * successful answer; a failed or incomplete one, or one without any config rows, puts a single
+ * hint row in their place, and tapping it clears the list and requests the config again.
  */
 package com.tm.cutechat.view.yproject.act;
 
@@ -37,6 +38,12 @@
      * This order therefore has to follow the server's config order.
      */
     static final String[] TITLES = {"汽车认证", "房产认证", "身份认证", "特长认证", "定制认证"};
+
+    /** Shown when the request fails or the answer cannot be used; a tap asks again. */
+    static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /** Shown when the server answers without any certification rows; a tap asks again. */
+    static final String EMPTY_HINT = "暂无可用认证，点击刷新";
 
     LinearLayout ll_list;
 
@@ -72,9 +79,14 @@
                 UIhelper.stopLoadingDialog();
                 PriceConfigBean bean = new Gson().fromJson(response.body(), PriceConfigBean.class);
                 if (bean == null || bean.getCode() != 1 || bean.getData() == null || bean.getData().getConfig() == null) {
+                    showRetryRow(LOAD_FAILED_HINT);
                     return;
                 }
                 List<PriceConfigBean.DataDTO.ConfigDTO> config = bean.getData().getConfig();
+                if (config.isEmpty()) {
+                    showRetryRow(EMPTY_HINT);
+                    return;
+                }
                 ll_list.removeAllViews();
                 // Stops at the shorter of the two lists: seven config rows give five rows, and
                 // three rows give the first three titles.
@@ -82,11 +94,7 @@
                     PriceConfigBean.DataDTO.ConfigDTO item = config.get(i);
                     // type runs from 1 to 5; for example, 房产认证 at index 1 opens with type 2.
                     int type = i + 1;
-                    TextView row = new TextView(YAdvancedCertificationAct.this);
-                    row.setPadding(40, 40, 40, 40);
-                    row.setTextSize(16);
-                    row.setTextColor(0xFF222222);
-                    row.setText(TITLES[i] + "    ¥" + item.getPrice());
+                    TextView row = createRow(TITLES[i] + "    ¥" + item.getPrice());
                     row.setOnClickListener(v -> startActivity(new Intent(YAdvancedCertificationAct.this, YStartCertificationAct.class)
                             .putExtra("type", type)
                             .putExtra("price", item.getPrice())
@@ -98,9 +106,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The dialog is closed on failure as well, and the list stays as it was.
+                // The dialog is closed on failure as well, and the list shows one retry row in
+                // place of whatever it held.
                 UIhelper.stopLoadingDialog();
+                showRetryRow(LOAD_FAILED_HINT);
             }
         });
     }
+
+    /**
+     * Replaces the list with a single row carrying the hint. A tap clears the list first, so the
+     * row cannot be tapped twice while the new request is running, and then asks again.
+     */
+    private void showRetryRow(String hint) {
+        ll_list.removeAllViews();
+        TextView row = createRow(hint);
+        row.setOnClickListener(v -> {
+            ll_list.removeAllViews();
+            getPriceConfig();
+        });
+        ll_list.addView(row);
+    }
+
+    /** One list row in the shared style; price rows and the retry row look alike. */
+    private TextView createRow(String text) {
+        TextView row = new TextView(YAdvancedCertificationAct.this);
+        row.setPadding(40, 40, 40, 40);
+        row.setTextSize(16);
+        row.setTextColor(0xFF222222);
+        row.setText(text);
+        return row;
+    }
 }
